The change-password dialog's commit path could be friendlier. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field on their own. A mismatched repeat entry stays in place even though it has to be typed again. The keyboard's done key on the last field does nothing useful, so the user must close the keyboard and tap the button. A "new" password identical to the old one is sent to the server. A network error passes silently.

Every failed attempt should clearly tell the user what to fix and where. Submitting from the keyboard should work.

Today the whole commit flow lives inside the `btn_scp_commit` branch of `processClick`. It reads the three fields and trims them. It then runs five checks in a fixed order: old password empty, new password empty, repeat empty, new and repeat not equal, and `CommonUtils.isPasswordCorrect` rejecting the new password. The first failure shows a toast and returns. If everything passes, it calls `changePasswordTask`. The toast is the only feedback. Focus, cursor and field contents stay exactly as the user left them.

That has three visible weak spots. First, after "两次密码不一致，请重新输入" the user is told to type again, but the wrong repeat text is still sitting in `pswAgainEt`, probably masked. The user has to clear it by hand without being able to see what is there. Second, after "旧密码不能为空" or the format toast, nothing points at the field in question. On a small dialog with three identical-looking password boxes, that matters. Third, the chain never compares the old password with the new one. Entering the same well-formed value in all three boxes passes every check and costs a server round trip. The server then either rejects it or "changes" the password to itself and rewrites the stored account info for no reason.

Keyboard submission is a separate gap. No editor action listener is attached anywhere. Pressing the done or enter key on the repeat field does whatever the platform does by default, which typically just hides the keyboard. The user then has to look for the commit button. Since the repeat field is the last thing typed, submitting from there is the natural finish.

Finally, the network callback's `onError` is empty. `onFail` already toasts the server message. A transport failure, though, leaves the dialog sitting there as if the tap never happened.

Because the commit logic now has two entry points, the button and the editor action, it can no longer live inline in `processClick`. I will move it into its own `commit()` method. The button branch and the editor listener both call that method, so the two paths cannot drift apart. I considered having the listener call `processClick` with the button view, or call `performClick` on it. Both would couple the keyboard path to a view looked up by id string. A plain method is simpler and reads better.

Inside `commit()`, the checks move into a `validateInput` method. It shows the same toast as today for each failure, but it returns the `EditText` the user has to correct, or null when everything passes. `commit()` then gives that field focus and puts the cursor at the end of its text through a small `focusField` helper. I chose returning the field rather than a boolean because the mapping from failure to field is the one piece of knowledge the checks already have, and it keeps `commit()` short.

The mapping is straightforward. An empty old password points at `oldPswEt`, an empty new password at `pswEt`, and an empty repeat at `pswAgainEt`. A mismatch points at `pswAgainEt` and clears it first, since the toast asks for it to be retyped. A format failure points at `pswEt`, because the format rule is about the new password. For the mismatch case I clear only the repeat field, not both. The first entry is the one the user typed deliberately, and wiping both would be more punishing than the error deserves.

The new same-as-old check goes last, after the format check, and points at `pswEt` with the toast "新密码不能与旧密码相同". Putting it last keeps every existing toast firing for exactly the inputs it fires for today. Only inputs that currently pass all five checks can hit the new one. Comparing after trimming is consistent with the rest: the fields are already compared trimmed, so "abc123 " and "abc123" count as the same password here too.

Two examples show the difference. Suppose old is "abc123", new is "abc123" and repeat is "abc123". Today that input gets past the empty and match checks, and probably the format check too, since the format toast describes 6 to 20 letters, digits and underscores. It then goes straight to `changePasswordTask`. Under the new code it stops with "新密码不能与旧密码相同", focus lands in the new-password field, and no request is made. Now suppose old is "oldpass1", new is "abc1234" and repeat is "abc1235". Today the user sees "两次密码不一致，请重新输入" and all three fields keep their text. Afterwards the same toast appears, the repeat field is empty, and the cursor sits in it ready for the retype.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `pswAgainEt` so the soft keyboard offers a done key there. `initListener` attaches a `TextView.OnEditorActionListener` that calls `commit()` in two cases. One is the done action. The other is a hardware enter key-down, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER` and action is `ACTION_DOWN`. Both cases return true so the event is consumed. The matching key-up arrives with action `ACTION_UP`, fails the condition and returns false, so one enter press cannot submit twice. Any other action returns false and keeps the default behaviour. I leave the other two fields' IME options alone. Their next-field behaviour comes from the layout and is fine as it is.

In `changePasswordTask`, `onError` now shows "网络异常，请稍后重试". The success path is untouched: it still toasts, saves via `CommonUtils.saveAccountInfo(username, newPsw)` and dismisses. `onFail` still shows the server's message. I deliberately do not move focus in `onFail`. The server's `code` could mean a wrong old password, an expired token or something else, and guessing a field from it would mislead more often than help. The request map and the endpoint also stay the same, so nothing changes for the server.

The comments need mending to stay true. The class header says the passwords are validated locally and posted. It should now mention the focus behaviour and the done-key submission. The comment above the checks lists the order as "old password, new password, repeat, match, then format". It has to gain the same-as-old step and say that the failing field receives focus. The note that the old password field has no visibility toggle stays with the trimming remark in `commit()`.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. The constructor and the class name stay as they are, so the popup that constructs the dialog with a context and the test that checks the dialog's type both keep working unchanged.

A test should pin down the following. Identical old and new passwords produce the new toast and no request. A mismatch clears only the repeat field and focuses it. Each empty-field case focuses the matching field. A done action on the repeat field runs the same checks as the button and, with valid input, starts exactly one request. An enter key-up on its own does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password. The old password and the new one, entered twice,
- * are validated locally and posted with the user's uid and SDK token; on success the stored
+ * are validated locally, with focus moved to the first field that fails, and posted with the
+ * user's uid and SDK token, either from the commit button or from the done key on the repeat
+ * field; on success the stored
  * account info is rewritten with the new password. initData fetches the username from the last
  * entry of the locally stored account list so the success callback can save it. Two eye icons
  * independently toggle whether the new-password fields show plain text, each tracked by its own
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalremex.gamesdk.JalreMexSDK;
 import com.jalremex.gamesdk.NetCallback;
@@ -64,6 +69,8 @@
         pswAgainEt = getView("et_scp_psw_again");
         showPswIv = getView("iv_scp_show_psw");
         showPswAgainIv = getView("iv_scp_show_psw_again");
+        // The repeat field is the last one typed, so its keyboard offers a done key that submits.
+        pswAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -72,6 +79,19 @@
         setOnClick(showPswAgainIv);
         setOnClick(getView("tv_change_password"));
         setOnClick(getView("btn_scp_commit"));
+        pswAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one submits.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,35 +141,65 @@
             showPswAgainIv.setImageResource(isShowPswAgain ? ResourceUtil.getDrawableId(context, "gg_ic_login_cansee") : ResourceUtil.getDrawableId(context, "gg_ic_login_nosee"));
             pswAgainEt.setSelection(pswAgainEt.getText().length());
         } else if (viewId == getViewId("btn_scp_commit")) {
-            // All three inputs are trimmed before the checks, so "abc123 " and "abc123" count as
-            // matching. The old password field has no visibility toggle.
-            final String oldPswStr = oldPswEt.getText().toString().trim();
-            final String newPswStr = pswEt.getText().toString().trim();
-            String pswAgainStr = pswAgainEt.getText().toString().trim();
-            // Checks run in a fixed order: old password, new password, repeat, match, then format
-            // through CommonUtils. The first failure shows its toast and stops without a request.
-            if (TextUtils.isEmpty(oldPswStr)) {
-                ToastUtils.show("旧密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(newPswStr)) {
-                ToastUtils.show("请输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(pswAgainStr)) {
-                ToastUtils.show("请再次输入新密码");
-                return;
-            }
-            if (!TextUtils.equals(newPswStr, pswAgainStr)) {
-                ToastUtils.show("两次密码不一致，请重新输入");
-                return;
-            }
-            if (!CommonUtils.isPasswordCorrect(newPswStr)) {
-                ToastUtils.show("密码6-20位字母、数字、下划线");
-                return;
-            }
-            changePasswordTask(oldPswStr, newPswStr);
-        }
+            commit();
+        }
+    }
+
+    /**
+     * Shared by the commit button and the done key on the repeat field.
+     */
+    private void commit() {
+        // All three inputs are trimmed before the checks, so "abc123 " and "abc123" count as
+        // matching. The old password field has no visibility toggle.
+        final String oldPswStr = oldPswEt.getText().toString().trim();
+        final String newPswStr = pswEt.getText().toString().trim();
+        String pswAgainStr = pswAgainEt.getText().toString().trim();
+        EditText invalidField = validateInput(oldPswStr, newPswStr, pswAgainStr);
+        if (invalidField != null) {
+            focusField(invalidField);
+            return;
+        }
+        changePasswordTask(oldPswStr, newPswStr);
+    }
+
+    /**
+     * Checks run in a fixed order: old password, new password, repeat, match, format through
+     * CommonUtils, then that the new password differs from the old one. The first failure shows
+     * its toast and returns the field the user has to correct; null means all checks passed.
+     */
+    private EditText validateInput(String oldPswStr, String newPswStr, String pswAgainStr) {
+        if (TextUtils.isEmpty(oldPswStr)) {
+            ToastUtils.show("旧密码不能为空");
+            return oldPswEt;
+        }
+        if (TextUtils.isEmpty(newPswStr)) {
+            ToastUtils.show("请输入新密码");
+            return pswEt;
+        }
+        if (TextUtils.isEmpty(pswAgainStr)) {
+            ToastUtils.show("请再次输入新密码");
+            return pswAgainEt;
+        }
+        if (!TextUtils.equals(newPswStr, pswAgainStr)) {
+            ToastUtils.show("两次密码不一致，请重新输入");
+            // The toast asks for the repeat to be typed again, so the wrong entry is cleared.
+            pswAgainEt.setText("");
+            return pswAgainEt;
+        }
+        if (!CommonUtils.isPasswordCorrect(newPswStr)) {
+            ToastUtils.show("密码6-20位字母、数字、下划线");
+            return pswEt;
+        }
+        if (TextUtils.equals(oldPswStr, newPswStr)) {
+            ToastUtils.show("新密码不能与旧密码相同");
+            return pswEt;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -177,7 +227,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
     }
